In the odds type dialog, Submit can close the dialog without delivering anything. This happens when no row is chosen, and again after the fragment is recreated, for example on rotation, because the callback is gone by then. Recreation also drops the row the user had tapped and returns to the preselected one.

Submit should only be available when a choice can really be delivered. The tapped row should survive recreation, and the host needs a way to receive the choice from a recreated dialog. Hosts that only use newInstance must keep working as they do now.

The submit handler has two ways to lose a choice. It looks up contents.getOrNull(adapter.selectedIndex) and calls listener?.invoke(it) only if an item comes back, and then it runs dismissAllowingStateLoss() in every case. A missing item and a missing listener therefore both end in a closed dialog and no callback. To the user this looks exactly like a successful submit.

The missing item comes from selectedIndex being RecyclerView.NO_POSITION, which is -1. For that index getOrNull returns null. This is the normal state of a dialog opened with a list in which no item is flagged isSelected, so one tap on Submit is enough to reach it.

The missing listener comes from recreation. newInstance puts the title and items into the arguments, but the lambda goes into the listener field because it is not parcelable. When the FragmentManager rebuilds the fragment, it restores the arguments and creates a new instance whose listener is null. The dialog is back on screen with its rows and buttons, but Submit can no longer reach anyone.

The tapped row is lost at the same moment. onViewCreated builds a fresh OddsTypeAdapter from the arguments and ignores savedInstanceState, so the selection starts again at the first item flagged isSelected. The user sees the highlight jump back. If only the callback were repaired, Submit would then deliver the wrong item, so the row and the callback have to be handled together.

For the callback I first consider keeping the lambda alive, either in a retained fragment or in some holder that outlives the configuration change. That is the wrong repair. A lambda passed by a host usually captures that host, and after recreation the captured host is the destroyed one. The choice would be delivered to a dead screen, and nothing would help after process death.

The callback therefore has to come from the new host. I add a companion function, reconnect, that finds the restored dialog by its tag and assigns a new onSubmit to it. This keeps the lambda style that newInstance already has. UserDirectoryFragment opens the dialog with a title, items and a trailing lambda, and that call compiles and behaves as before because the signature of newInstance does not change. Requiring hosts to implement an interface would also work, but it is awkward for a host that opens the dialog for several purposes.

Several purposes also raise the question of which dialog is meant. The tag parameter of reconnect defaults to the simple name of the class, which is the tag that the single-argument show should be using. A host that needs to tell dialogs apart can use the show(manager, tag) overload inherited from DialogFragment and pass the same tag to reconnect. If no such dialog exists, the safe cast yields null and the call does nothing, so a host can call it on every start.

The state of Submit then follows from one rule: it is enabled only when listener is set and the adapter has a selected item. I put the rule in updateSubmitState and call it from three places: at the end of onViewCreated, after a row tap, and from reconnect. I also lower the alpha of the button while it is disabled, because the layout may have no styling of its own for that state. The value is 0.4f, and it returns to 1f when the button is enabled.

The order of calls matters for reconnect. A host may call it before the restored dialog has a view, and viewBinding is lateinit, so touching it then would throw. updateSubmitState returns early while adapter is null, and adapter is assigned in onViewCreated after the binding is already in use. In that early case reconnect just stores the listener, and the call at the end of onViewCreated picks it up. If the view already exists and a row is chosen, reconnect enables the button immediately.

For the row, onSaveInstanceState stores selectedIndex, and onViewCreated applies it through the adapter's new select function. An index is sufficient because the items come from the arguments, so the recreated dialog has the same list in the same order. I check containsKey before reading, because getInt returns 0 for an absent key and that would silently select the first row. A stored -1 is a real value that means nothing was chosen, and it is restored as such.

Construction order inside the adapter needs some care. The superclass probably loads the list while its constructor runs, and at that point the constructor properties of OddsTypeAdapter are not assigned yet. For that reason onRowPicked is called only from onItemClick, which needs a user tap. The saved index is likewise applied after the constructor has returned, so that loading the list cannot overwrite it.

Take three items at indexes 0, 1 and 2, with item 0 flagged isSelected. The user taps item 1 and rotates the device. Under the present lines the new adapter highlights index 0, and Submit finds item 0, skips the null listener and closes. Under the new lines index 1 is saved and highlighted again. Once the host has called reconnect, Submit passes item 1 to the new lambda and then closes the dialog.

Take the same list with no flag set. The present dialog opens with index -1, and Submit closes it without calling anything. With the new lines Submit starts disabled, a tap on item 2 sets the index to 2 and enables the button, and Submit delivers item 2. An empty list leaves Submit disabled for good, and Cancel remains the way out. The same is true of a recreated dialog whose host never calls reconnect. That is a visible difference, but such a dialog could not deliver a choice before either, and now it shows as much. Whether UserDirectoryFragment should adopt reconnect still has to be decided there.

A test should pin down both gates separately: no selection with a listener, and a selection without one, each leaving Submit disabled. A recreation test should tap a row that is not the preselected one, recreate the host, and check the highlight, then call reconnect and check that the new lambda receives that item exactly once. It should run with reconnect called both before and after the dialog's view exists. A last case should confirm that a fresh dialog with a preselected item still submits it without any tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one odds type from a list and passes the choice to a callback. newInstance
  * puts the title and items in the arguments and the callback in a field, so a recreated fragment
- * loses the callback. onViewCreated sets up the title and buttons, then builds OddsTypeAdapter,
- * whose selectedIndex starts at the first item flagged isSelected and follows later row taps.
- * Submit reads that index from the adapter and both buttons dismiss with state loss allowed.
+ * has no callback until its host calls reconnect. onViewCreated sets up the title and buttons, then
+ * builds OddsTypeAdapter, whose selectedIndex starts at the first item flagged isSelected and
+ * follows later row taps; the index is saved and restored when the fragment is recreated.
+ * Submit is enabled only while a row is chosen and a callback is set. It reads the chosen item from
+ * the adapter, and both buttons dismiss with state loss allowed.
  */
 package com.obraro.ui.dialogfragment
 
@@ -33,6 +35,11 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
+        // Dims Submit while it is disabled, whatever the button's own styling does.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             title: String,
             items: ArrayList<OddItem>,
@@ -43,8 +50,26 @@
                     putString(EXTRA_TITLE, title)
                     putParcelableArrayList(EXTRA_ITEM, items)
                 }
-                // The lambda is not parcelable, so it stays outside the bundle.
+                // The lambda is not parcelable, so it stays outside the bundle. After recreation
+                // the host supplies it again through reconnect.
                 listener = onSubmit
+            }
+        }
+
+        /**
+         * Gives a dialog that was restored by fragmentManager a new callback. Hosts call this when
+         * they are recreated, with the same manager they showed the dialog on. Nothing happens if
+         * no such dialog is open. The default tag is the one used by show(fragmentManager); a
+         * dialog shown under another tag needs that tag here too.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String? = OddsTypeDialogFragment::class.simpleName,
+            onSubmit: (OddItem) -> Unit
+        ) {
+            (fragmentManager.findFragmentByTag(tag) as? OddsTypeDialogFragment)?.run {
+                listener = onSubmit
+                updateSubmitState()
             }
         }
     }
@@ -73,7 +98,30 @@
             requireContext(),
             viewBinding.rvOddsType,
             arguments?.getParcelableArrayList<OddItem>(EXTRA_ITEM).default_(ArrayList())
-        )
+        ) { updateSubmitState() }
+
+        // A recreated dialog highlights the row the user had tapped, not the one flagged
+        // isSelected. The items come from the arguments, so the saved index still fits them.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }?.let { state ->
+            adapter?.select(state.getInt(STATE_SELECTED_INDEX))
+        }
+        updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt(STATE_SELECTED_INDEX, it.selectedIndex) }
+    }
+
+    /**
+     * Enables Submit only while there is both an item to deliver and a callback to receive it.
+     * Before the adapter exists there is no view to update; onViewCreated calls this again.
+     */
+    private fun updateSubmitState() {
+        val adapter = adapter ?: return
+        val canSubmit = listener != null && adapter.selectedItem() != null
+        viewBinding.btnSubmit.isEnabled = canSubmit
+        viewBinding.btnSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     fun initView() {
@@ -84,11 +132,11 @@
             // state.
             btnCancel.setOnClickListener { dismissAllowingStateLoss() }
             btnSubmit.setOnClickListener {
-                // Passes the item at the adapter's current selectedIndex, if any, then always
-                // dismisses.
-                adapter?.let { adapter ->
-                    adapter.contents.getOrNull(adapter.selectedIndex)?.let { listener?.invoke(it) }
-                }
+                // The button is enabled only while both are present; without either one the dialog
+                // stays open rather than closing as if the choice had been delivered.
+                val item = adapter?.selectedItem() ?: return@setOnClickListener
+                val onSubmit = listener ?: return@setOnClickListener
+                onSubmit(item)
                 dismissAllowingStateLoss()
             }
 
@@ -110,14 +158,24 @@
     private class OddsTypeAdapter(
         context: Context,
         recyclerView: RecyclerView,
-        arrayList: ArrayList<OddItem>
+        arrayList: ArrayList<OddItem>,
+        // Called after a row tap only, never while the superclass is still being constructed.
+        private val onRowPicked: () -> Unit
     ) : PeasyRecyclerView.VerticalList<OddItem>(context, recyclerView, arrayList) {
 
         /**
          * Index into contents for the highlighted row; NO_POSITION means nothing is chosen, and
-         * getOrNull on submit then yields null, so the callback is skipped.
+         * selectedItem then yields null, which keeps Submit disabled.
          */
         var selectedIndex = 0
+
+        fun selectedItem(): OddItem? = contents.getOrNull(selectedIndex)
+
+        /** Moves the highlight to index, or clears it for NO_POSITION. */
+        fun select(index: Int) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
 
         private class OddsTypeViewHolder(val binding: ViewholderOddsTypeItemBinding) : PeasyViewHolder(binding.root)
 
@@ -190,8 +248,8 @@
             super.onItemClick(view, viewType, position, item, viewHolder)
             // Only the index changes; items keep their isSelected flags. Rebinding every row
             // clears the old highlight and sets the new one.
-            selectedIndex = position
-            notifyDataSetChanged()
+            select(position)
+            onRowPicked()
         }
     }
 
